The reader tests only ever plug the audio reader in. Nothing checks what the checkout screen does when the reader is pulled out of the jack mid-payment. The one test that unplugs, the replaced-reader test, sends the unplug broadcast inline and only counts plug listeners. It never looks at the screen or completes a payment.

I want a case that pulls the reader out on the reader screen and expects the screen to ask for a reader again. It should then plug the reader back in and expect the card payment to still finish with the right last four digits.

Today the test class has a static plug helper. It sets AudioReaderManager.sDevice to the reader and sends a sticky ACTION_HEADSET_PLUG broadcast with state 1 and microphone 1. It then waits until the read button is visible and enabled.

There is no matching way to pull the reader out. The only unplug in the file sits inside aReplacedReaderNoLongerListensToThePlug. It sends a sticky broadcast with just state 0, calls idle(), and plugs again. That test only cares that a single AudioPlugStateManager receiver is left. So the screen's reaction to losing the reader, and whether a payment can carry on afterwards, is never pinned down.

paysWithTheEmvReader does check one thing: before any plug, the instruction equals L10N_CardCheckout_InsertCardReader. That gives a ready expectation for the unplugged state. After the jack is pulled, the same instruction should come back.

I will pull the inline unplug out into an instance helper, pullOut. It sends the state-0 sticky broadcast and then calls idle(), exactly as the replaced-reader test does now. That test will call the helper, and its comment will say the same thing in terms of the helper.

The helper has to be an instance method because idle() is only ever called from instance code in this file. plug is static, so await is probably static too, but I do not need that here.

pullOut deliberately leaves sDevice alone. The replaced-reader test never cleared it between the two plugs, and I do not want to change what that test exercises. A real unplug also does not make the device object vanish; the app is expected to react to the jack state. The next plug sets sDevice again anyway. The file's header comment lists what the helpers do, so it gains a sentence saying that pullOut sends the unplug broadcast and keeps sDevice.

The new test, asksForTheReaderAgainAfterItIsPulledOut, uses the same EMV-R reader and server entry as paysWithTheEmvReader. It opens the reader screen, plugs the reader, pulls it out, and awaits the instruction text equal to the InsertCardReader string. I read that string from the checkout before any plugging and keep it in an effectively final local so the await lambda can use it.

Then the test plugs the reader in again. Because plug waits for the read button to be visible and enabled, that step already checks that the screen came back to life. The test clicks READ and awaits the "No card in the reader. Insert the card" hint. It inserts the 5413330089020011 card with expiry 3, 29 and calls assertPaid with "0011".

As an example, take the instruction after the state-0 broadcast. Today no test asks for it at all. Under the new case it must read the InsertCardReader text, or the await fails.

After the second plug, the click on READ must show the insert-card hint. A transaction must then come back with last four digits "0011" and a result text matching "Result 1: ... Transaction code: T...". If the app kept a stale reader after the unplug, or never re-enabled READ, the test would stop at one of these awaits.

I considered asserting that the instruction differs from the InsertCardReader text right after plugging. I leave that out, because nothing in this file says what the instruction shows between plugging and clicking READ.

I also leave the @Before/@After unplug method as it is. It already clears sDevice, the reader library and the order, so the new test starts and ends like the others. Its name stays, which is why the new helper is called pullOut rather than unplug.

@@ -1,7 +1,8 @@
 /*
  * Runs card payments from the host launcher to the audio reader screen and checks the result the
  * launcher gets back. Each test puts an AudioChipReader into the static AudioReaderManager.sDevice
- * and sends a sticky headset-plug broadcast so that the app finds the reader. openReadCardScreen
+ * and sends a sticky headset-plug broadcast so that the app finds the reader; pullOut sends the
+ * unplug broadcast and leaves sDevice as it is, as a real unplug would. openReadCardScreen
  * first switches reader payment on for the merchant and adds the reader's description to the
  * server's reader list. It then follows each started activity until the checkout screen and picks
  * the second payment option. assertPaid skips the receipt and checks the launcher's result text
@@ -73,6 +74,25 @@
         click(checkout, READ);
         // With no card in yet, reading shows the insert hint; the card goes in only after it, so
         // the read must carry on once a card arrives.
+        await("the insert-card hint", () -> text(checkout, INSTRUCTION).equals("No card in the reader. Insert the card"));
+        reader.insertCard(new Card("5413330089020011", "CARD HOLDER", 3, 29));
+        assertPaid(checkout, "0011");
+    }
+
+    /** Pulling the reader out brings back the plug-in instruction, and plugging it in again lets the payment go on. */
+    @Test
+    public void asksForTheReaderAgainAfterItIsPulledOut() throws Exception {
+        AudioChipReader reader = new AudioChipReader("EMV-R", "1.0.2", "E1", 70);
+        CheckoutAPIDrivenPageActivity checkout = openReadCardScreen("{description:'EMV-R',version_android:['1.0.2'],api:'txgw'}");
+        String insertReader = checkout.getString(com.fenvevo.merchant.R.string.L10N_CardCheckout_InsertCardReader);
+        plug(checkout, reader);
+        pullOut();
+        // Without a reader in the jack the screen must ask for one again, as it does before the first plug.
+        await("the insert-reader instruction", () -> text(checkout, INSTRUCTION).equals(insertReader));
+
+        // Plugged in again, the same reader must be found and read the card to the end.
+        plug(checkout, reader);
+        click(checkout, READ);
         await("the insert-card hint", () -> text(checkout, INSTRUCTION).equals("No card in the reader. Insert the card"));
         reader.insertCard(new Card("5413330089020011", "CARD HOLDER", 3, 29));
         assertPaid(checkout, "0011");
@@ -134,10 +154,9 @@
         AudioChipReader reader = new AudioChipReader("EMV-R", "1.0.2", "E1", 70);
         CheckoutAPIDrivenPageActivity checkout = openReadCardScreen("{description:'EMV-R',version_android:['1.0.2'],api:'txgw'}");
         plug(checkout, reader);
-        // A sticky broadcast with state 0 unplugs the jack, so the second plug makes the app find
-        // the reader again.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle();
+        // Pulling the plug out unplugs the jack, so the second plug makes the app find the reader
+        // again.
+        pullOut();
         plug(checkout, reader);
         // The count may only drop once unreachable objects are collected, so the collector runs up
         // to 20 times before the final count.
@@ -207,4 +226,11 @@
         // READ must be both shown and enabled before the tests click it.
         await("the reader", () -> checkout.findViewById(READ).getVisibility() == View.VISIBLE && checkout.findViewById(READ).isEnabled());
     }
+
+    /** Pulls the reader's plug out of the jack; sDevice stays set, and the next plug sets it again. */
+    private void pullOut() throws Exception {
+        // A sticky broadcast with state 0 unplugs the jack; idle runs what the app does about it.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idle();
+    }
 }
